The training tab tests only follow the happy paths. A picker that is closed without choosing a type is never tried, so nothing shows the pager stays put, or that the main screen survives a result with no data. Nothing checks that the picker gets the current index after the strip moves the pager. With no types, nobody checks that search still opens course search or that the lone all page survives the view being built again. These are the cases where the fragment is most likely to crash or lose pages, so they should be pinned down.

The test class drives the training fragment through three scenarios. The first loads four course types, uses the picker and the tab strip to move the pager, and opens search. The second rebuilds the view by detaching and attaching the fragment. The third empties the types and expects a single "全部" tab with the picker hidden. Every one of these runs along the expected path. The picker always comes back with RESULT_OK and an "SS" extra, and the empty-types case stops after checking the tab, the count and the visibility.

The most obvious gap is the picker being dismissed. A user who opens the classification screen and backs out produces RESULT_CANCELED with no result intent at all. If the fragment reads the "SS" extra from the returned data without looking at the result code, that path throws, or it moves the pager to a default index. The current tests would never notice either failure. The test I want moves the pager away from zero first, because a cancelled result that resets the pager to 0 would be invisible if the pager were already at 0. It then opens the picker, returns RESULT_CANCELED with a null intent, and asserts that the pager is still where it was.

For that test I pick index 3, the last of the four types, by clicking the fourth TC_ScalePagerTitleView in the strip. The comment in the first test says the picker receives the pager's current index under "toolselected". So before returning the cancelled result I also assert that "toolselected" is 3. That turns the comment into something checked for a non-zero index, not only for the initial 0.

The same weakness sits inside the first test. After the strip click moves the pager to 1, the test goes straight to the search icon, so nobody checks that a second opening of the picker reports 1 rather than a stale 0 or the 2 set earlier by the picker result. I add a second click on classification at that point and assert "toolselected" is 1. Because getNextStartedActivity consumes the started intent, this picker intent has to be taken off before the search click. Otherwise the search assertion would read the picker intent. Taking it with getNextStartedActivity and checking its component keeps the later search assertions unchanged.

Under the present lines, the first test passes 0 to the picker once and never looks again. Under the new lines, the picker reports 0, the result moves the pager to 2, the strip moves it to 1, and a second picker opening reports 1. In the cancelled test, the pager goes to 3, the picker reports 3, the cancelled null result arrives, and the pager stays at 3.

The empty-types scenario also needs more. The search icon is separate from the type list, and course search should not depend on there being types. So in withoutTypesThereIsOneAllTab I click searchImage and expect CaseSearchActivity with "serachType" 1, the same value the first test pins down. I also assert that the single pager sits at item 0, which is the only valid position when the adapter count is 1.

The rebuild test covers only the four-type case. The empty case is where a rebuilt view is most likely to go wrong. The fragment probably inserts the fallback all page itself when the type list is empty, and a second onCreateView could add it twice or not at all. I add a sibling test that empties the types, hosts the fragment in a plain AppCompatActivity, detaches and attaches it, and then expects exactly one page, a strip holding only "全部", and the classification button gone. It mirrors the existing rebuild test, so both cases of a view built again are covered with the same steps.

Two tests now need the types emptied, so the while loop that removes entries from StubServer.list("courseTypes") moves into a small private helper next to open(). Copying the loop would work, but a helper keeps the two empty-types tests visibly the same. The existing loop comment says the types are emptied before open(). In the new rebuild test there is no open() call, so the comment moves onto the helper and is reworded to say it must run before the tab loads. That stays true for both callers.

I considered testing a picker result that comes back RESULT_OK but without "SS", or with an index beyond the type count. What the fragment does there depends on a default value I would have to guess. A test asserting a guessed value would pin down an accident, not a requirement. The cancelled case is different, because the only sensible outcome is that nothing moves, so I limit the picker edge cases to that one.

I also considered a single-type case to check whether the picker shows for one type. The visibility rule for exactly one type is not stated anywhere in these tests, and the stub data has four types, so building that fixture would mean inventing both data and expectations. I leave it out.

No existing assertion is dropped or relaxed. The four-type strip texts, the adapter counts, the "Classification_Data" transfer size, the index 2 result and the "serachType" value all keep their checks. The new calls use only what the file already uses: shadowOf(main).receiveResult, getNextStartedActivity, views and texts from ListSupport, and Activity.RESULT_CANCELED from the already imported Activity. No new import is needed.

The header comment lists what the class checks, so it gains two sentences. A closed picker leaves the pager alone, the picker always gets the current index, and with no types the search still works and a rebuilt view keeps the single all page. Without those sentences, the header would describe less than the class now covers.

@@ -2,8 +2,10 @@
  * Checks the training tab of the main screen. Its type tabs and pager pages come from the server's
  * course types, and the picker and the tab strip both move the pager. The search icon opens course
  * search. A view made again after detach and attach still gets one filled page per type, and with
- * no types there is a single all tab with the picker hidden. Before each test, the doctor account
- * is signed in.
+ * no types there is a single all tab with the picker hidden. A picker closed without a choice
+ * leaves the pager where it was, and the picker always receives the pager's current index. With no
+ * types the search still opens course search, and a view made again keeps the single all page.
+ * Before each test, the doctor account is signed in.
  */
 package com.vellatia.vellatia.module.train;
 
@@ -63,6 +65,13 @@
         tab = shown(main, TrainMainNewFragment.class).getView();
     }
 
+    private void emptyTypes() {
+        // This has to run before the tab loads, so that it loads with no types at all.
+        while (StubServer.list("courseTypes").size() > 0) {
+            StubServer.list("courseTypes").remove(0);
+        }
+    }
+
     @Test
     public void theTypeTabsComeFromTheServerAndThePickerMovesThePager() {
         open();
@@ -87,11 +96,34 @@
         views(strip, TC_ScalePagerTitleView.class).get(1).performClick();
         assertEquals(1, pager.getCurrentItem());
 
+        // Opening the picker again after the strip moved the pager hands it the new index.
+        tab.findViewById(R.id.classification).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassificationActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("toolselected", -1));
+
         tab.findViewById(R.id.searchImage).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(CaseSearchActivity.class.getName(), search.getComponent().getClassName());
         // Course search uses type 1, while the order list uses type 2.
         assertEquals(1, search.getIntExtra("serachType", 0));
+    }
+
+    @Test
+    public void aClosedPickerLeavesThePagerWhereItWas() {
+        open();
+        View strip = tab.findViewById(R.id.magic_indicator);
+        ViewPager pager = tab.findViewById(R.id.viewPager);
+        // Moves away from index 0 first, so a reset to 0 would show up.
+        views(strip, TC_ScalePagerTitleView.class).get(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+
+        tab.findViewById(R.id.classification).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(3, picker.getIntExtra("toolselected", -1));
+        // Backing out of the picker returns no data at all.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -114,14 +146,38 @@
     }
 
     @Test
+    public void aViewMadeAgainWithoutTypesKeepsTheSingleAllPage() {
+        emptyTypes();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TrainMainNewFragment fragment = TrainMainNewFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TestSupport.waitForNetwork();
+        // The all page is the fallback for an empty list, so a rebuilt view must neither lose it
+        // nor add it twice.
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        TestSupport.waitForNetwork();
+        View view = fragment.getView();
+        ViewPager pager = view.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList("全部"), texts(view.findViewById(R.id.magic_indicator), TC_ScalePagerTitleView.class));
+        assertEquals(View.GONE, view.findViewById(R.id.classification).getVisibility());
+    }
+
+    @Test
     public void withoutTypesThereIsOneAllTab() {
-        // This empties the types before open(), so the tab loads with no types at all.
-        while (StubServer.list("courseTypes").size() > 0) {
-            StubServer.list("courseTypes").remove(0);
-        }
+        emptyTypes();
         open();
         assertEquals(Arrays.asList("全部"), texts(tab.findViewById(R.id.magic_indicator), TC_ScalePagerTitleView.class));
-        assertEquals(1, ((ViewPager) tab.findViewById(R.id.viewPager)).getAdapter().getCount());
+        ViewPager pager = tab.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, tab.findViewById(R.id.classification).getVisibility());
+
+        // Course search does not depend on the type list, so it still opens with type 1.
+        tab.findViewById(R.id.searchImage).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaseSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(1, search.getIntExtra("serachType", 0));
     }
 }
